When the option selector layout is missing some of its child views, binding reports only the first one it cannot find. If both text views are gone, the report names the title view and says nothing about the value view. Whoever fixes the layout only learns about the second problem on the next run. Binding should name every required view that is missing in a single report, in the same order the views are declared. When exactly one view is missing, the message should stay exactly as it is today, so existing log searches still match.

Right now `bind` uses a labelled block, `missingId`, together with a single `int id` variable. Before each lookup it assigns the next id to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns that one id into a resource name and passes "Missing required view with ID: " plus that name to `BindingErrorReporter.reportError`, then returns null. The existing comment already states the limitation: if both text views are absent, only `tvOsvTitle` is reported, because the first break leaves the block. The lookups for any later views never run.

The limitation comes from the structure itself. The labelled break is a cheap way to carry one id out of a sequence of checks, and one id is all it can carry. Reporting more than one missing view means giving up the early exit. Every lookup has to run, and the misses have to be collected.

I plan to replace the labelled block with three independent lookups, in the same field order as now: `btnOsv`, then `tvOsvTitle`, then `tvOsvValue`. Each miss appends `rootView.getResources().getResourceName(...)` for its id to a `List<String>`. If the list is empty after all three lookups, `bind` builds the holder just as it does today. If not, it passes the list to a small private helper and returns null. Keeping the field order matters because the report should read in the same order as the declarations, and because the first name in the report is still the view the old code would have reported.

I considered building the message string inside `bind` as it goes. The singular-versus-plural decision can only be made once all three lookups are done, though, and mixing the formatting into the lookups would clutter the one method that callers actually read. A helper placed after `inflate` keeps `bind` to lookups and a single decision. I also considered reporting each missing view with its own `reportError` call. That would turn one binding failure into several unrelated-looking reports, and a single line with every missing id is easier to act on.

The helper has to preserve today's text in the common case. With exactly one name, it sends "Missing required view with ID: " concatenated with that name, which is the same string the current code produces. With two or three names, it sends "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use a plain `StringBuilder` loop rather than `String.join`. The loop avoids depending on a newer platform level and matches the file's habit of using `concat` on string literals.

Take a root that contains `btnOsv` but neither text view. Today `id` ends up as `R.id.tvOsvTitle` and the report is "Missing required view with ID: " followed by the resource name of `tvOsvTitle`. After the change the list holds the resource names of `tvOsvTitle` and `tvOsvValue`, in that order, and the report is "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a root where only `tvOsvValue` is missing. Today's report is "Missing required view with ID: " plus that name. The new code produces exactly the same string, because the list has one entry.

Edge cases: if all three views are present, nothing is reported and the returned binding is constructed with the same arguments in the same order. If all three are missing, all three names appear, with `btnOsv` first. `getResourceName` is called only for ids that were not found, just as before. If it throws for an id the resources do not know, it throws for the same ids and at the same point relative to that lookup. The one difference is that it may also be reached for later ids that the old code never looked up. `inflate` needs no change. It still inflates into `parent` and delegates to `bind`, so it gains the fuller report automatically. Its own null-parent report stays as it is.

Apart from the reporting, the return contract stays the same: a binding when everything is found, null after a report otherwise. The method signature, the public fields and the private constructor also stay the same. Callers will probably not notice anything except the wording of the error when more than one view is missing. The change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment currently says `bind` reports the first id it could not find, and that sentence will become false, so it must be updated to say every missing id is reported. The comment inside `bind` about the break leaving the block goes away along with the block. In its place goes a short note that every lookup runs so that one report names all absent views.

A test should cover four cases. First, a root with all three children, checking that `bind` returns a binding whose fields are those children and that nothing is reported. Second, a root missing only one view, for example `tvOsvValue`, checking that the reported text is exactly "Missing required view with ID: " plus its resource name. Third, a root missing both text views, checking the plural prefix, the names in field order and the ", " separator. Fourth, a root missing everything, checking that `btnOsv` comes first and that `bind` returns null.

One more thing to keep in mind is that the local variables now live outside any block, so all three are in scope where the constructor is called. The compiler therefore no longer relies on the labelled block to prove they are assigned. Each is assigned unconditionally from its lookup, and the constructor call is guarded by the empty-list check, so the fields are non-null whenever a binding is returned. That keeps the `@NonNull` annotations on the fields honest.

@@ -2,8 +2,9 @@
  * Holds typed references to three child views of the view_option_selector layout: an image view
  * and two text views. inflate adds the layout's views into a given parent and then hands that
  * parent to bind. bind looks each id up under that root and builds the holder only when all three
- * are found. Otherwise it reports the resource name of the first id it could not find and returns
- * null.
+ * are found.
+ * null. Otherwise it looks up every id anyway, reports the resource names of all ids it could not
+ * find in a single message, and returns null.
  */
 package com.telvirel.feature.masked.card.iv.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -54,32 +58,29 @@
 
   @NonNull
   public static ViewOptionSelectorBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is then reported.
-    int id;
-    // Lookups run in field order: btnOsv, then tvOsvTitle, then tvOsvValue. If both text views are
-    // absent, only tvOsvTitle is reported, because the first break leaves the block.
-    missingId: {
-      id = R.id.btnOsv;
-      ImageView btnOsv = ViewBindings.findChildViewById(rootView, id);
-      if (btnOsv == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is missing, so that a single report names all of
+    // the absent views in field order: btnOsv, then tvOsvTitle, then tvOsvValue.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.tvOsvTitle;
-      TextView tvOsvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvOsvTitle == null) {
-        break missingId;
-      }
+    ImageView btnOsv = ViewBindings.findChildViewById(rootView, R.id.btnOsv);
+    if (btnOsv == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.btnOsv));
+    }
 
-      id = R.id.tvOsvValue;
-      TextView tvOsvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvOsvValue == null) {
-        break missingId;
-      }
+    TextView tvOsvTitle = ViewBindings.findChildViewById(rootView, R.id.tvOsvTitle);
+    if (tvOsvTitle == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tvOsvTitle));
+    }
 
+    TextView tvOsvValue = ViewBindings.findChildViewById(rootView, R.id.tvOsvValue);
+    if (tvOsvValue == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tvOsvValue));
+    }
+
+    if (missingNames.isEmpty()) {
       return new ViewOptionSelectorBinding(rootView, btnOsv, tvOsvTitle, tvOsvValue);
     }
-    BindingErrorReporter.reportError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    reportMissingViews(missingNames);
     return null;
   }
 
@@ -93,4 +94,23 @@
     inflater.inflate(R.layout.view_option_selector, parent);
     return bind(parent);
   }
+
+  /**
+   * Reports the views that bind could not find. A single name keeps the singular message; several
+   * names are joined with commas into one plural message.
+   */
+  private static void reportMissingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      BindingErrorReporter.reportError("Missing required view with ID: ".concat(missingNames.get(0)));
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    BindingErrorReporter.reportError("Missing required views with IDs: ".concat(joined.toString()));
+  }
 }
